The sign-in screen loses its place when its view is recreated, for example by a rotation. A user who has already been asked for the password is sent back to the user name and has to press Next again. An SSO user is worse off: if the screen is recreated while the identity provider's page is open, nothing listens for that page's answer any more, so the sign-in never finishes. A recreated screen should return to the step the user had reached and still accept the SSO answer. Really changing the user name must still start the sign-in over.

The step of the sign-in exists today only as the visibility of passwordGroup. onViewCreated sets that visibility to false every time, updateNextButton reads it to decide whether a password is required, and onNextClick reads it to choose between onLogin and onUserNameEntered. Visibility belongs to the view, so every new view starts the sign-in again at the user name, whatever the user had already done.

Removing the assignment in onViewCreated would not be enough. The framework writes the saved text back into etUsername after onViewCreated has run, and textChanges reports that write like typing. skipInitialValue drops only the value present at subscription time, which for a recreated field is probably the empty text. The restored name therefore reaches the subscriber, which calls viewModel.onUserNameChanged() and hides the group. A working solution has to distinguish restored text from a name the user has really changed.

The SSO branch has a related but more serious fault. The listener for WEB_VIEW_REQUEST_KEY is registered only while the AuthType state is handled, and it is bound to viewLifecycleOwner. When the view goes away, so does the listener. The state is probably delivered only once, so the new view does not register another one. If the user then completes the provider's page, the return URL reaches no one and onSSOAuthentication is never called.

I want the step to be a value that the fragment owns, with three cases: user name, password and SSO. A single Boolean for the password would cover the first fault but not the second, because the screen looks the same while the SSO page is open as it does before any lookup. The value has to be a field rather than something read from the view at save time, since a fragment can be asked to save its state when it has no view. I restore it in onCreate, so that a view rebuilt within the same fragment instance uses the current field and not an older bundle.

Next to the step I keep the trimmed name of the last lookup. The user-name subscriber compares the field with it and starts over only when the two differ. Starting over sets that name to null, so each later change also starts over until Next is pressed again. Typing "anna" after a lookup of "ann" and then deleting the last letter therefore still requires a new lookup, exactly as it does now.

Take a user who enters "ann", presses Next, gets the password field and rotates the device. Under the present lines the group is hidden in onViewCreated, the restored "ann" triggers onUserNameChanged, and the next click sends onUserNameEntered("ann") again. Under the new lines the saved step is PASSWORD and the saved name is "ann". The group is shown, the restored text equals the saved name, and the next click calls onLogin with "ann" and whatever the password field holds. The button stays disabled until that field is non-empty.

Now take an SSO user whose screen is recreated while the provider's page is open. Today the new view has no listener. With the change, the step is saved as SSO, and onViewCreated registers the listener again when it finds that step. The fragment manager holds a result that has no started listener, so an answer posted before the new view has started is delivered afterwards rather than lost.

Registering that listener unconditionally in onViewCreated would be shorter, but I decide against it. The listener is registered on the activity's fragment manager under a shared key, and a second registration for a key replaces the first. A sign-in screen opened over another screen that waits for a web page of its own could then take over that answer. Listening only when the step is SSO confines the registration to the case that already has it. Once the page has answered, the step goes back to the user name, so a later recreation does not wait again.

That reset needs a small condition. The listener remains active as long as the view does, so it can still exist after the user has left the SSO page and looked up a password account. If some other page then answered under the same key, an unconditional reset would put the step back at the user name and hide the password field. I therefore reset the step only if it is still SSO, and the call to onSSOAuthentication itself stays as it is.

Process death needs different treatment from rotation. The view model probably survives a rotation but not the death of the process, and the password login probably depends on the account that the lookup stored there. accountDetails can be null, so I use it as the test: a saved password step without account details falls back to the user name, which is today's behaviour. If accountDetails turned out not to be filled for password accounts, the screen would still work, but the password step would not survive a rotation. That has to be checked in LoginViewModel. The SSO step needs no such fallback, because the listener passes only the returned URL and RALNOREN_LOGIN to the navigator.

The looked-up name is recorded at the click rather than when the answer arrives. If the screen is recreated while a lookup is running, the restored text then matches and onUserNameChanged is not called, so the answer can still be shown in the new view. The progress bar is not part of what I save. A saved loading flag could leave Next disabled for good after process death, because no answer would ever come to clear it. The cost is that the bar may be missing for the rest of such a lookup.

One visible difference comes from comparing trimmed names. Adding a trailing space to "ann" at the password step hides the password field today. With the comparison it stays, because the name that would be sent is the same. I consider that correct, since onNextClick already sends the trimmed value. The user-name error is still cleared on every change, as before.

The password itself is not written to the saved state by this code. Only the step and the user name are, and the text of etPassword is left to whatever the field already does for itself. The step is stored by name and looked up tolerantly, so an unknown or missing value means the user-name step instead of an exception. The guest and join navigators both open the screen with newInstance() and no argument, and that call and its default flow are untouched.

Tests should recreate the fragment at each step. After a validated "ann", the password group should be visible and Next should call onLogin. With the SSO step active, a result posted under WEB_VIEW_REQUEST_KEY after recreation should reach onSSOAuthentication once. A saved password step with null accountDetails should show only the user name. Without any recreation, changing "ann" to "anna" should hide the password and call onUserNameChanged, while "ann" with a trailing space should do neither.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step sign-in screen. The trimmed user name goes to LoginViewModel for lookup, and the
  * loginUIState events that come back do one of four things: show the password field, open an SSO
- * web page, show an error, or finish the login. Whether passwordGroup is visible is the screen's
- * only step marker. It decides what a Next click sends, so updateNextButton must run again
- * whenever either field or that visibility changes. On success, the flow string from newInstance
- * decides whether to post a fragment result to the parent or to take LoginNavigator's normal
- * post-login path.
+ * web page, show an error, or finish the login. The step field records how far the sign-in has
+ * come. It decides whether passwordGroup is visible and what a Next click sends, so
+ * updateNextButton must run again whenever either field or the step changes. The step and the
+ * looked-up name are kept in the saved instance state, so a recreated screen carries on where the
+ * user left it and still receives the answer of an open SSO page. On success, the flow string from
+ * newInstance decides whether to post a fragment result to the parent or to take LoginNavigator's
+ * normal post-login path.
  */
 package com.pelrarex.Base.presentationlogic.login
 
@@ -57,11 +59,45 @@
     private val dataStore by inject<DataStore>()
 
     /**
+     * How far the sign-in has come. It is a field and not read from the views, because the
+     * fragment can be asked to save its state while it has no view.
+     */
+    private var step = LoginStep.USER_NAME
+
+    /**
+     * The trimmed name of the last lookup, or null before the first lookup and after the user has
+     * changed the name.
+     */
+    private var lookedUpUserName: String? = null
+
+    /**
      * This is read from the arguments on every access, so a fragment created without arguments, or
      * without the key, behaves as the normal flow.
      */
     private val loginFlow: String
         get() = arguments?.getString(LOGIN_FLOW) ?: LOGIN_NORMAL_FLOW
+
+    /**
+     * The progress is restored here and not in onViewCreated, so that a view rebuilt within the
+     * same fragment instance uses the current fields instead of an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lookedUpUserName = savedInstanceState.getString(STATE_LOOKED_UP_USER_NAME)
+        val savedStepName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = LoginStep.values().firstOrNull { it.name == savedStepName } ?: LoginStep.USER_NAME
+        // The password step builds on the account the lookup found. If the view model no longer
+        // has it, as after process death, the name has to be looked up again.
+        val accountLost = savedStep == LoginStep.PASSWORD && viewModel.accountDetails == null
+        step = if (accountLost) LoginStep.USER_NAME else savedStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_LOOKED_UP_USER_NAME, lookedUpUserName)
+    }
 
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setViewBindingInternal(LoginBinding.inflate(inflater, container, false))
@@ -75,9 +111,10 @@
             hideKeyboard()
             if (loginFlow == LOGIN_NORMAL_FLOW) loginNavigator.onBackPressed(activity) else parentFragmentManager.popBackStack()
         }
-        // The field starts hidden so that the first Next click looks the user name up instead of
-        // logging in.
-        viewBinding.passwordGroup.isVisible = false
+        // A new screen starts at the user name, so the first Next click runs the lookup. A
+        // recreated one returns to its step and, if the SSO page was open, listens for it again.
+        showStep(step)
+        if (step == LoginStep.SSO) listenForSsoReturn()
         viewBinding.tvSignInGovSecure.isVisible = viewModel.isGovCluster()
         viewBinding.tvSwitchCluster.isVisible = viewModel.shouldEnableGsam
 
@@ -92,8 +129,9 @@
         viewBinding.etUsername.textChanges().skipInitialValue()
             .subscribe({
                 // A different user name has to be looked up again before a password is asked for.
-                viewModel.onUserNameChanged()
-                viewBinding.passwordGroup.isVisible = false
+                // The text restored into a recreated field also arrives here, but it equals the
+                // looked-up name and keeps the step.
+                if (userName != lookedUpUserName) startOver()
                 viewBinding.userNameLayout.error = null
                 updateNextButton()
             }, { Timber.tag(TAG).e(it) })
@@ -125,24 +163,45 @@
         get() = viewBinding.etUsername.text.toString().trim()
 
     /**
-     * For example, "ann" with the password hidden enables Next. Once the password group is shown,
-     * Next stays disabled until the password is non-empty.
+     * For example, "ann" at the user-name step enables Next. At the password step, Next stays
+     * disabled until the password is non-empty.
      */
     private fun updateNextButton() {
         viewBinding.btnNext.isEnabled = userName.isNotEmpty() &&
-            (!viewBinding.passwordGroup.isVisible || viewBinding.etPassword.text.toString().isNotEmpty())
-    }
-
-    /**
-     * If the password group is hidden, the click runs the lookup. If it is shown, the click runs
-     * the full login, and the password is sent untrimmed.
+            (step != LoginStep.PASSWORD || viewBinding.etPassword.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Moves the screen to the given step. The password group is visible at the password step only.
+     */
+    private fun showStep(newStep: LoginStep) {
+        step = newStep
+        viewBinding.passwordGroup.isVisible = newStep == LoginStep.PASSWORD
+        updateNextButton()
+    }
+
+    /**
+     * Returns to the user-name step because the field no longer holds the looked-up name.
+     */
+    private fun startOver() {
+        lookedUpUserName = null
+        viewModel.onUserNameChanged()
+        showStep(LoginStep.USER_NAME)
+    }
+
+    /**
+     * At the password step, the click runs the full login, and the password is sent untrimmed. At
+     * the other steps it runs the lookup. The name is recorded before the answer arrives, so that
+     * recreating the screen during the lookup does not count as a changed name.
      */
     private fun onNextClick() {
         hideKeyboard()
-        if (viewBinding.passwordGroup.isVisible) {
-            viewModel.onLogin(userName, viewBinding.etPassword.text.toString())
-        } else {
-            viewModel.onUserNameEntered(userName)
+        when (step) {
+            LoginStep.PASSWORD -> viewModel.onLogin(userName, viewBinding.etPassword.text.toString())
+            LoginStep.USER_NAME, LoginStep.SSO -> {
+                lookedUpUserName = userName
+                viewModel.onUserNameEntered(userName)
+            }
         }
     }
 
@@ -160,19 +219,17 @@
         when (state) {
             is LoginUIState.Loading -> Unit
             is LoginUIState.UserNameValidated -> {
-                viewBinding.passwordGroup.isVisible = true
+                showStep(LoginStep.PASSWORD)
                 viewBinding.etPassword.requestFocus()
-                updateNextButton()
             }
             is LoginUIState.AuthType -> {
                 // SSO accounts sign in on their identity provider's page.
                 // The page's redirect to the sign-on's return address hands its tokens to the login.
                 val details = viewModel.accountDetails
-                // The listener is on the activity's manager because onSSOLogin adds the web view
-                // there. Tying it to viewLifecycleOwner removes it together with this view.
-                activity.supportFragmentManager.setFragmentResultListener(WEB_VIEW_REQUEST_KEY, viewLifecycleOwner) { _, result ->
-                    loginNavigator.onSSOAuthentication(result.getString(RETURN_URL), RALNOREN_LOGIN)
-                }
+                // The step is set before the page opens, so that a screen recreated behind the page
+                // knows it has to listen again.
+                showStep(LoginStep.SSO)
+                listenForSsoReturn()
                 // A null accountDetails leaves loadUrl null. The bundle keys are the ones
                 // WebViewFragment reads.
                 loginNavigator.onSSOLogin(
@@ -195,6 +252,20 @@
     }
 
     /**
+     * Hands the address the SSO page returns with to the login. The listener is on the activity's
+     * manager because onSSOLogin adds the web view there. Tying it to viewLifecycleOwner removes it
+     * together with this view, so each new view at the SSO step has to call this again.
+     */
+    private fun listenForSsoReturn() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(WEB_VIEW_REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // The page has answered, so a later recreation must not wait for it. The user may have
+            // moved on to the password step in the meantime, and that step is kept.
+            if (step == LoginStep.SSO) showStep(LoginStep.USER_NAME)
+            loginNavigator.onSSOAuthentication(result.getString(RETURN_URL), RALNOREN_LOGIN)
+        }
+    }
+
+    /**
      * A wrong password is shown under the password field, and every other failure under the
      * user-name field. An SSO failure shows the message it carries, and unlisted results fall back
      * to a generic message.
@@ -210,9 +281,23 @@
         }
     }
 
+    /** The steps of the sign-in. Their names are written to the saved instance state. */
+    private enum class LoginStep {
+        /** The user name has to be looked up. */
+        USER_NAME,
+
+        /** The looked-up account signs in with a password. */
+        PASSWORD,
+
+        /** The identity provider's page was opened and has not answered yet. */
+        SSO
+    }
+
     companion object {
         private const val TAG = "LoginFragment"
         private const val LOGIN_FLOW = "loginFlow"
+        private const val STATE_STEP = "loginStep"
+        private const val STATE_LOOKED_UP_USER_NAME = "lookedUpUserName"
         /** Reset page of the current environment's web site; LoginNavigator fills in the host. */
         private const val FORGOT_PASSWORD_URL = "%1\$s/forgot_password/?pc=&ll=en-us"
         /** The redirect address the SAML auth request names (UserApi.getSamlAuthReq). */
